The topic trend endpoint always covers exactly the last seven days. The window length is fixed inside the query builder, so a caller who wants to see how a topic developed over two weeks or a month has no way to ask for it. We want callers to be able to choose how many days back the trend reaches, within a sensible limit. Existing callers that do not ask for anything must still get the same seven-day trend. A value that is not a whole number, or is out of range, should be rejected with the usual parameter error rather than a framework error page.

Today `queryTopicTread` takes only the bound `TopicTrends` and its `BindingResult`. It asks `bulidTopicQuery` for a `FeedbackQuery` and posts it to `baseSearch.do`. The query builder sets the end time to now and then calls `currentDate.add(Calendar.DAY_OF_YEAR,-7)` to get the begin time. Nothing from the request reaches that `-7`, so the window is hard-wired. The header comment, the Chinese comments on the builder, and the comment about the 4999-document page all describe a week.

The controller already hands `query.getPubTimeBegin()` and `query.getPubTimeEnd()` to `TopicTrendParser.parserData`. The comment there says this keeps the parser's buckets matched to the window actually searched. The parser therefore probably derives its buckets from those two strings and not from a fixed count of seven. If that holds, the only real obstacle to a variable window is the constant in the builder. That still has to be checked against the parser, but it is what the existing comment claims.

`TopicTrends` is a pojo defined elsewhere, so I do not want to grow it just for this. The least intrusive way to accept the window length is an optional request parameter named `days` on the handler. Spring requires a `BindingResult` to follow its model attribute directly, so the new parameter goes after `result`.

I take `days` as a `String` with `required = false`, not as an `Integer`. With an `Integer`, a value like `days=abc` fails type conversion before the method runs. The caller would get a framework error instead of the `CodeResult` with `params_error` that this controller returns for a bad `eventId`. Parsing it myself mirrors how the builder already treats `eventId` with `Long.parseLong` and a caught `NumberFormatException`.

The parsing lives in a small private helper, `resolveTrendDays`. A null or blank value gives the default of seven, so every existing caller that sends no `days` value keeps today's behaviour exactly. A value that fails `Integer.parseInt` gives `-1`. So does a value below `MIN_TREND_DAYS` or above `MAX_TREND_DAYS`. Otherwise the helper returns the parsed number, with surrounding whitespace trimmed. The handler adds `trendDays < 0` to the existing validation condition. Because of short-circuiting, a bad `days` value returns `params_error` before the builder runs, just as a binding error or a null query does.

I set the bounds to 1 and 30 and keep them, with the default of 7, as named constants near the logger. Zero or negative days would give a begin at or after the end, which makes no sense for a trend. The upper cap matters because the builder only ever asks for page 1 with a page size of 4999, newest first. A longer window makes it more likely that a busy topic's older documents fall off that single page. Thirty days seems a reasonable ceiling for a heat trend. The page-size comment gets a sentence saying that a longer window makes the cap easier to reach.

I considered letting the caller pass explicit begin and end timestamps instead. That opens questions about formats, time zones and validation of ordering. It would also let callers request arbitrarily old windows against the same single-page limit. A day count keeps the end anchored at now, as today, and needs only one integer check.

`bulidTopicQuery` gains an `int days` argument, and the `-7` becomes `-days`. Since `trendDays` is already validated, the builder does not check it again. The `eventId` handling, product id, sorting and paging stay as they are. The `Calendar.add` on `DAY_OF_YEAR` still carries across month and year boundaries for any value up to 30. Both the begin and end strings are still produced by the same `SimpleDateFormat` in the server's default zone.

Take a request at 2024-03-10 12:00:00 server time. Today it yields an end of 2024-03-10 12:00:00 and a begin of 2024-03-03 12:00:00, whatever the request contains. After the change, the same request without `days` yields the same pair. With `days=30` it yields a begin of 2024-02-09 12:00:00, counting through the leap day. With `days=0`, `days=31` or `days=abc`, it returns `params_error` and posts nothing. Today those values are simply ignored.

The handler's log line now also records the resolved day count next to the serialized query. The query JSON carries the begin and end but not the number that produced them, so this makes a wider window easy to spot. The header comment and both Chinese comments on the builder are rewritten to say the window is the requested number of days, seven by default. The worked example in the date comment is extended to show a 30-day begin. The comment about results "within the week" becomes "within the window".

A caller that sends `days` today gets it ignored and receives a seven-day trend. After the change it gets the window it asked for, or `params_error` if the value is invalid. That is the intended difference. Callers that do not send `days` see no change in response shape, messages or window. The `RequestParam` import is the only new dependency, and it comes from the Spring web annotations the file already uses.

Tests should pin down several cases. With no `days`, the query's begin is exactly seven days before its end. With a blank `days`, the default also applies. Values of 1 and 30 are accepted and produce windows of those lengths. Values of 0, 31, -5 and a non-numeric string all return `params_error` without any HTTP call. A valid `days` together with a non-numeric `eventId` still returns `params_error`. A month-boundary case, such as 30 days back from early March, should produce the correct calendar date.

@@ -1,9 +1,11 @@
 /*
- * Returns a seven-day heat trend for one topic. queryTopicTread validates the bound TopicTrends,
- * has bulidTopicQuery turn its eventId into a FeedbackQuery over the last seven days, and posts
- * that query as JSON to the configured baseSearch.do endpoint. TopicTrendParser then builds a JSON
- * trend from the response, using the same time window the query used, and the result is wrapped in
- * a CodeResult. A non-200 response, a null parse result or any exception yields get_data_failed.
+ * Returns a heat trend for one topic over the last few days. queryTopicTread validates the bound
+ * TopicTrends and the optional days parameter (1 to 30, seven when absent or blank), has
+ * bulidTopicQuery turn the eventId into a FeedbackQuery over that many days, and posts that query
+ * as JSON to the configured baseSearch.do endpoint. TopicTrendParser then builds a JSON trend from
+ * the response, using the same time window the query used, and the result is wrapped in a
+ * CodeResult. A bad eventId or days value gives params_error; a non-200 response, a null parse
+ * result or any exception yields get_data_failed.
  */
 package com.torvarex.bigdata.haiheservice.cgtn.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,15 +45,25 @@
 public class TopicTrendController {
     private static Logger logger = LogManager.getLogger(TopicTrendController.class);
 
+    // 默认查询天数，未传 days 参数时使用，与原有的7天趋势一致。
+    private static final int DEFAULT_TREND_DAYS = 7;
+    // 允许的查询天数范围。上限受单页 4999 条的限制，窗口越长越容易取不全。
+    private static final int MIN_TREND_DAYS = 1;
+    private static final int MAX_TREND_DAYS = 30;
+
     @RequestMapping("/api/cgtn/trends")
     @ResponseBody
-    public Object queryTopicTread(TopicTrends params, BindingResult result) {
+    public Object queryTopicTread(TopicTrends params, BindingResult result,
+                                  @RequestParam(value = "days", required = false) String days) {
         FeedbackQuery query =null ;
+        // The window length comes from the optional days parameter; resolveTrendDays returns -1
+        // for a non-numeric or out-of-range value, which gives params_error like a bad eventId.
+        int trendDays = resolveTrendDays(days);
         // bulidTopicQuery returns null for a missing or non-numeric eventId, which gives params_error.
-        if(result.getErrorCount() >0 || (query=bulidTopicQuery(params)) == null){
+        if(result.getErrorCount() >0 || trendDays < 0 || (query=bulidTopicQuery(params, trendDays)) == null){
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
         }
-        logger.info("queryTopicTread="+JSON.toJSONString(query));
+        logger.info("queryTopicTread days="+trendDays+" query="+JSON.toJSONString(query));
         CloseableHttpResponse response =null;
         try {
             // The FeedbackQuery is serialized with fastjson, so its getters decide the request
@@ -76,8 +89,8 @@
         return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
     }
 
-    //话题查询条件， 7天舆情热度趋势
-    private FeedbackQuery bulidTopicQuery(TopicTrends params){
+    //话题查询条件， 最近 days 天舆情热度趋势（默认7天）
+    private FeedbackQuery bulidTopicQuery(TopicTrends params, int days){
         FeedbackQuery query=new FeedbackQuery();
         // The productId is the same fixed value used by the hot-word queries, and the eventId
         // becomes the cluster id.
@@ -89,26 +102,45 @@
         }
 
         // Newest documents come first, and only the first page of up to 4999 is requested, so
-        // results beyond that within the week are not fetched.
+        // results beyond that within the window are not fetched; a longer window makes this cap
+        // easier to reach.
         List<String> sortingMethods = new ArrayList<>();
         sortingMethods.add("pub_time desc");
         query.setSortingMethods(sortingMethods);
         query.setPageIndex(1);
         query.setPageSize(4999);
 
-        //时间要求为 7天内。
+        //时间要求为 days 天内（已在 resolveTrendDays 中校验范围）。
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The end time is now and the begin time is seven calendar days earlier at the same clock
-        // time, in the server's default zone; for example, an end at day 100 12:00:00 gives a
-        // begin at day 93 12:00:00, and Calendar.add carries across a year boundary.
+        // The end time is now and the begin time is the requested number of calendar days earlier
+        // at the same clock time, in the server's default zone; for example, an end at day 100
+        // 12:00:00 gives a begin at day 93 12:00:00 with the default of 7 and at day 70 12:00:00
+        // with 30, and Calendar.add carries across a year boundary.
         Calendar currentDate =Calendar.getInstance();
         currentDate.setTime(new Date());
         query.setPubTimeEnd(dateFormat.format(currentDate.getTime()));
         logger.info("setPubTimeEnd="+dateFormat.format(currentDate.getTime()));
-        currentDate.add(Calendar.DAY_OF_YEAR,-7);
+        currentDate.add(Calendar.DAY_OF_YEAR,-days);
         query.setPubTimeBegin(dateFormat.format(currentDate.getTime()));
         logger.info("setPubTimeBegin="+dateFormat.format(currentDate.getTime()));
         return query;
     }
 
+    //解析查询天数：未传或为空时默认7天；非数字或超出范围时返回 -1。
+    private int resolveTrendDays(String days){
+        if (days == null || days.trim().isEmpty()){
+            return DEFAULT_TREND_DAYS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_TREND_DAYS || value > MAX_TREND_DAYS){
+            return -1;
+        }
+        return value;
+    }
+
 }
